The pattern grid mishandles a second finger. Touching the screen with another finger while drawing, or lifting one, is treated as the end of the gesture: the pattern is reported as finished partway through, drawing then goes on, and lifting the last finger reports it again. If the first finger lifts while another stays down, the trail jumps to the other finger and keeps connecting points. Setting or verifying a pattern can therefore record or check a half-drawn pattern. The gesture should follow only the finger that started it and report its result exactly once.

onTouchEvent switches on event.getAction() and handles only ACTION_MOVE and ACTION_DOWN. Everything else falls into the default branch, which clears mCanDrawMoveLine and calls checkPointComplete, so onPointsDone fires. A second finger going down arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action. getAction() returns that combined value, so the event matches neither case and lands in default. The same happens on ACTION_POINTER_UP. Before the switch the position is always taken from event.getX() and event.getY(), which read pointer index 0, whichever finger that currently is.

Here is one example. Finger A goes down on point 0 and drags over point 1. A second finger then touches, giving action 0x105. Today that ends the gesture and onPointsDone receives [0, 1]. Finger A keeps moving, the next ACTION_MOVE connects point 2, and the final ACTION_UP calls onPointsDone again with [0, 1, 2]. Both layouts probably act on every onPointsDone, to store, compare or reject a pattern, so one real gesture produces three results, the second finger's lift adding one, and the first is truncated. A second case: if finger A lifts first while B stays down, the pointer-up reports the pattern, index 0 now refers to B, and B's moves keep connecting points from wherever B happens to be.

dispatchTouchEvent has a smaller version of the same fault. It also switches on getAction(), so pointer-down and pointer-up go to its default branch and clear isMove. The next move does not call requestDisallowInterceptTouchEvent, because that check runs before onTouchEvent sets isMove again. This leaves a one-event window in which a scrolling parent can take over the gesture.

The fix is to switch on getActionMasked() in both methods and to track which finger owns the gesture. On ACTION_DOWN I store event.getPointerId(0) in mActivePointerId and set mGestureActive. On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's coordinates. If the gesture is not active or the finger is gone, I ignore the event and return true without invalidating. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP is ignored unless the lifted pointer is the active one, in which case the gesture ends there. Up, cancel and anything else keep ending the gesture as they do now. I considered simply ignoring every pointer event and still reading index 0, but that would keep the trail jumping to another finger after the first one lifts.

Ending the gesture moves into a small finishGesture method. It clears mCanDrawMoveLine and, only if mGestureActive was set, clears the flag and then reports through checkPointComplete, so a gesture reports once no matter how many up events follow. With this in place the example above reports nothing at the second touch and reports [0, 1, 2] once at the final up. In the lift-first case it reports [0, 1] when A lifts, ignores B's moves, and ignores B's final up.

Cancel still reports the pattern, as it does today, so the behaviour seen by StatusListener for ordinary single-finger input does not change. onPointsStart still fires on down and onPointAdd still fires for touched points only. The position on up and cancel is no longer copied into mCurrentPoint, but nothing reads it once mCanDrawMoveLine is false. In dispatchTouchEvent the two pointer actions join the down and up cases that leave isMove alone, and the comment on isMove has to list them.

There are a few edge cases. An up that arrives without a preceding down now reports nothing; before, it reported whatever list was left over. The only way to get there is a view that never saw the down, so this is correct. If updatePointStatus(list, false) disables touch mid-gesture, mGestureActive stays set, but while mDrawEnable is false onTouchEvent returns before the switch, so nothing reads it. A single-finger sequence built with MotionEvent.obtain, which is how the existing test drives the grid, has pointer id 0 at index 0, so it behaves exactly as before.

A test should send a down, moves, an ACTION_POINTER_DOWN for a second pointer, more moves and an up. It should assert that onPointsDone is called once, with every point crossed. A second test should lift the first pointer with ACTION_POINTER_UP while another remains. It should check a single report with only the points crossed before the lift, and that later moves of the other pointer connect nothing.

@@ -89,9 +89,17 @@
     private float triangleX3, triangleY3;
     /**
      * Set by onTouchEvent on down and move, cleared in dispatchTouchEvent for actions other than
-     * down, up and move.
+     * down, up, move and pointer down or up.
      */
     private boolean isMove = false;
+    /**
+     * True from down until the gesture ends, so the pattern is reported once per gesture.
+     */
+    private boolean mGestureActive = false;
+    /**
+     * Id of the finger that started the gesture; only this finger draws.
+     */
+    private int mActivePointerId = -1;
     private float[] dstPoint = new float[]{0, 0};
     private Path mTrianglePath = new Path();
 
@@ -117,6 +125,17 @@
         if (mStatusListener != null) {
             // The list may be empty when the gesture touched no point.
             mStatusListener.onPointsDone(getConnectList());
+        }
+    }
+
+    /**
+     * End the gesture, reporting the pattern only if the gesture was still in progress
+     */
+    private void finishGesture() {
+        mCanDrawMoveLine = false;
+        if (mGestureActive) {
+            mGestureActive = false;
+            checkPointComplete();
         }
     }
 
@@ -306,9 +325,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This switch runs before super passes the event to onTouchEvent; down sets isMove there,
         // so later moves ask the parent not to intercept and keep the drag in this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMove) {
@@ -458,9 +479,15 @@
         if (!mDrawEnable) {
             return super.onTouchEvent(event);
         }
-        mCurrentPoint.set(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture draws; moves after the gesture ended
+                // or without that finger are ignored.
+                int pointerIndex = mGestureActive ? event.findPointerIndex(mActivePointerId) : -1;
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                mCurrentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                 isMove = true;
                 checkPointConnect();
                 mCanDrawMoveLine = true;
@@ -469,6 +496,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts from an empty pattern and default colours.
                 resetPointStatus();
+                mActivePointerId = event.getPointerId(0);
+                mGestureActive = true;
+                mCurrentPoint.set(event.getX(), event.getY());
                 if (mStatusListener != null) {
                     mStatusListener.onPointsStart();
                 }
@@ -477,10 +507,21 @@
                 mCanDrawMoveLine = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers neither end nor change the gesture.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting an extra finger is ignored; lifting the drawing finger ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                finishGesture();
+                break;
+            }
             default: {
-                // Any action other than down or move ends the gesture and reports the pattern.
-                mCanDrawMoveLine = false;
-                checkPointComplete();
+                // Up, cancel and any other action end the gesture and report the pattern once.
+                finishGesture();
                 break;
             }
         }
